Religions whose translation for the device language is missing currently show up with no name. If a row has no Portuguese name, a Portuguese device gets null from the localized-name lookup even when the English and Spanish names exist. An empty string gets the same result. Partially translated rows are normal in the table, so lists end up with blank or null entries. The lookup should fall back to another translation when the preferred one is null or blank: English first, then the remaining language. When no translation exists at all, the result should stay what it is today.

Today getLocalizedName reads the device language through AppUtils.getLocaleLanguage and compares it to "pt" and "es" ignoring case. It assigns exactly one of religionNamePt, religionNameEs or religionNameEn to the localizedName cache. Nothing checks whether the chosen field actually holds text. A row stored with a null or empty translation for that language is returned as is. The class header comment also describes it this way: it picks one of the three names from the device language and caches the choice.

That causes a problem in practice. The DAO fills the fields straight from cursor.getString, so a column with no value becomes a null name. The database test builds a religion with only the English and Spanish names set, which shows such partial rows are expected. Take that row, with religionNameEn "New", religionNameEs "Nuevo" and religionNamePt null. On a device reporting "pt", the current lookup returns null. Because the cache stays null, it also repeats the lookup on every call. A row whose Spanish name is "" and English name is "Judaism" returns "" on an "es" device.

The fix belongs in this class, because choosing which name to show is its job. I keep the language branching exactly as it is. Each branch passes an ordered preference list to a small private static helper. For Portuguese the order is Pt, En, Es. For Spanish it is Es, En, Pt. For any other language, or a null language, it is En, Pt, Es. English comes right after the preferred language because it is already the default for unknown languages. Of the three, it is the most likely to be filled in.

I considered a simpler rule: fall back to English only when the preferred name is missing. But an English-device user with a null English name would still get nothing while a Portuguese name sits right there. A full ordered list costs nothing extra and covers that case too. I also considered moving the null handling into the DAO by writing a fallback into the empty columns. That would change what is stored and what the name getters return, and callers and tests read those raw getters directly. The fallback has to stay purely in the localized view.

The helper returns the first name that is neither null nor blank. I treat whitespace-only as blank via trim().isEmpty(), since a name of spaces is no more useful than an empty one. When no candidate qualifies, the helper returns the first argument unchanged. That is the preferred name, so the outcome matches the current code exactly. With all three names set to "" on a "pt" device, the result is still "". With all three null, it is still null, and the lookup still repeats on each call. The comment inside getLocalizedName said a null chosen name repeats the lookup. I reword it so it now says this happens only when no translation is available at all, and I describe the fallback order with the "pt" example.

Worked examples under the new lines: the DatabaseTest row on a "pt" device checks Pt (null), then En ("New"), and returns "New". On an "es" device it returns "Nuevo", as before. On an "fr" device it returns "New", as before. The "es" row with Es "" and En "Judaism" now yields "Judaism" instead of "". Any row whose preferred translation is present behaves the same, because that name is still the first candidate.

The field comment about the cache stays true. The setters still do not clear localizedName, and I leave that alone because it is a separate concern. The getters and setters the DAO and tests use are untouched. The existing assertion on getReligionNameEn therefore still reads the raw column. The class header comment needs one sentence changed so it no longer claims the lookup simply picks the language's name. I place the helper at the end of the class, after the setters, so the public accessors keep their order.

A test should pin down several cases: the Pt-null row on a "pt" device yields the English name, and a blank Spanish name on an "es" device falls through to English. When English is also missing, the lookup should reach the remaining language. An all-empty row should still return "". The test also needs a "PT" uppercase case to confirm the case-insensitive match still feeds the Portuguese-first order. Mocking AppUtils.getLocaleLanguage probably needs the same setup the existing activity tests use, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Data object for one religion row, holding its name in Portuguese, English and Spanish plus a
  * show flag. Gson annotations map JSON keys to the fields, and the DAO fills it from the Religion
- * table. getLocalizedName picks one of the three names from the device language and caches the
- * choice.
+ * table. getLocalizedName picks one of the three names from the device language, falls back to
+ * another translation when that one is missing or blank, and caches the choice.
  */
 package lanterna.divina.domain;
 
@@ -44,9 +44,11 @@
 
     public String getLocalizedName(Context context)
     {
-        // A null cache means the name is not resolved yet, so if the chosen name is itself null
-        // the lookup repeats on every call. For example, language "PT" matches "pt" ignoring case
-        // and yields the Portuguese name, while "fr" or a null language falls back to English.
+        // A null cache means the name is not resolved yet, so if no translation is available at
+        // all the lookup repeats on every call. For example, language "PT" matches "pt" ignoring
+        // case and yields the Portuguese name, while "fr" or a null language starts with English.
+        // A missing or blank preferred name falls back to English, then to the remaining
+        // translation, so "pt" with no Portuguese name yields the English one.
         if(localizedName == null)
         {
             String language = AppUtils.getLocaleLanguage(context);
@@ -55,15 +57,15 @@
             {
                 if (language.equalsIgnoreCase("pt"))
                 {
-                    localizedName = religionNamePt;
+                    localizedName = firstAvailable(religionNamePt, religionNameEn, religionNameEs);
                 }
                 else if (language.equalsIgnoreCase("es"))
                 {
-                    localizedName = religionNameEs;
+                    localizedName = firstAvailable(religionNameEs, religionNameEn, religionNamePt);
                 }
-                else localizedName = religionNameEn;
+                else localizedName = firstAvailable(religionNameEn, religionNamePt, religionNameEs);
             }
-            else localizedName = religionNameEn;
+            else localizedName = firstAvailable(religionNameEn, religionNamePt, religionNameEs);
         }
 
         return(localizedName);
@@ -118,4 +120,21 @@
     {
         this.show = show;
     }
+
+    /**
+     * Returns the first of the given names that is neither null nor blank, or the first name as
+     * given when none of them is, so a row without any translation keeps its preferred value.
+     */
+    private static String firstAvailable(String... names)
+    {
+        for (String name : names)
+        {
+            if (name != null && !name.trim().isEmpty())
+            {
+                return(name);
+            }
+        }
+
+        return(names[0]);
+    }
 }
